When a user removes one pinned service level widget while others remain, its saved configuration stays in preferences until the last widget is gone. Adding and removing widgets therefore keeps growing the saved map with entries for widgets that no longer exist. Deleting a widget should also discard its own saved configuration, leave the other widgets' entries alone, and still report the Delete event with the right account details.

The loop in `onDeleted` sends a Delete event for each id and then moves on. Its own comment says that entries are not removed there and that only `onDisabled` clears the map. `onDisabled` is called when the last widget goes, so a user who always keeps one widget pinned never reaches that cleanup. Each widget that such a user adds and later removes leaves an entry that nothing needs any more.

The natural place for the cleanup is the same loop, directly after `track`. The event takes `userId`, `accountId` and `regionCode` from the stored entry, so removing the entry earlier would risk reporting fallback values. Waiting for `onDisabled` is what causes the build-up, and clearing the whole string in `onDeleted` would destroy the configuration of widgets that are still on the home screen. So I remove the single key `pinnedServiceLevelConfig|$appWidgetId` and write the rest back under the same preference name. The same `Gson` object serialises the same `ConfigData` type, so the stored format should stay as its readers expect.

The one delicate point is that `configMap` may be declared as a read-only `Map`. When the config has been parsed by Gson, the underlying map is an ordinary mutable map, so a safe cast to `MutableMap<String, *>` lets me remove a key without depending on how `ConfigData` is constructed. I only do this when `serviceLevelConfigState` is not null. A widget without an entry therefore causes no write, and a default `ConfigData` is never saved by accident. The write uses `commit = true`, so it has finished before the next id is handled. Because preferences are re-read for each id, a later iteration starts from the already reduced map and cannot bring an earlier entry back.

Take a stored map with entries for widgets 42 and 57, and a deletion of 42. Today the Delete event for 42 goes out and both entries remain. With the change the event goes out with the same values, and afterwards only the entry for 57 is stored. If the ids 42 and 57 arrive together, today both entries survive the loop, whereas with the change the first pass leaves 57 and the second leaves an empty map. If a delete for 42 were somehow delivered twice, the second event would carry 0 for both ids and an empty region, which is the existing fallback for a widget without an entry.

A test should store two entries, delete one widget, and check that the other entry is intact and that the Delete event carried the removed widget's ids. A second case should delete both ids in one call and expect no entries left, and a third should delete an unknown id and expect the stored string to be untouched. The comments describing the cleanup need to change too, since the one above the loop would otherwise be false. I should still check that the confirmation receiver, which writes this map, does so on the same thread, as it probably does, because two overlapping read-and-write sequences could lose an entry.

@@ -4,8 +4,8 @@
  * The WORK broadcast from PinnedServiceLevelWidgetConfirmationReceiver and each onUpdate
  * re-enqueue one unique periodic ServiceLevelPinnedWidgetWorker job, which runs every 15 minutes
  * on a connected network. The per-widget ConfigData map written by the confirmation receiver is
- * read back here to tag the Create and Delete analytics events, and onDisabled cancels the
- * periodic job and clears the map.
+ * read back here to tag the Create and Delete analytics events. onDeleted drops the entries of
+ * the widgets that were removed, and onDisabled cancels the periodic job and clears the map.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels.pinned
 
@@ -192,8 +192,8 @@
             context.applicationContext,
             HomeScreenWidgetEntryPoint::class.java
         ) as AppComponent).createInsightsRepository()
-        // Preferences are re-read for each id, and entries are not removed here; only onDisabled
-        // clears the map.
+        // Preferences are re-read for each id, so every pass sees the map without the entries that
+        // earlier passes removed. onDisabled still clears whatever is left.
         for (appWidgetId in appWidgetIds) {
 
             val gson = Gson()
@@ -232,6 +232,20 @@
                 accountId = accountId,
                 regionCode = regionCode
             )
+
+            // Removes only this widget's entry, and only after the event has used it. A widget with
+            // no stored entry causes no write.
+            if (serviceLevelConfigState != null) {
+                // Gson fills configMap with a mutable map, even if the property is read-only.
+                val storedEntries = mergedCurrentConfig.configMap as? MutableMap<String, *>
+                storedEntries?.remove("pinnedServiceLevelConfig|$appWidgetId")
+                sharedPref.edit(commit = true) {
+                    putString(
+                        "pinnedServiceLevelConfig",
+                        gson.toJson(mergedCurrentConfig)
+                    )
+                }
+            }
         }
     }
 }
